The request manager always consults the cache first and only goes to the network on a miss. Callers cannot force a fresh fetch that also refreshes the stored entry. They cannot prefer the network and fall back to a cached copy when it gives nothing. They cannot forbid network access, for example when offline. Each execution should be able to choose how the cache and the network are combined, and there should be an application-wide default. Plain `execute(request)` must keep today's cache-first behaviour unless that default is changed.

Today `execute` hard-codes one strategy. It calls `loadFromCache`, which walks the registered loaders in insertion order and returns the first non-null response. Only if that is null does it call `request.execute()`. Whatever comes out then goes through `applyInterceptors`, and the final body is parsed into a `JSONObject`. That is a fine default, but it is the only one, and it is the core job of this class to decide where a response comes from.

The first gap is refreshing. Suppose a GET request with cache key "k", and the cache holds the body {"a":1} for "k". Every call to `execute` is answered by the built-in `cacheLoader` with a `CachedResponse`. The network is never touched, and the entry can only change if someone calls `evictCache("k")` or `clearCache()` first and then executes again. That two-step dance also races with other threads that may re-populate or read the entry in between. The second gap is the opposite case. Today `request.execute()` is called only after every loader has missed, so there is no way to try the network first and still fall back to a usable cached body when it gives null. The third gap is that there is no way to say "answer from the cache or not at all".

I want a small vocabulary of strategies that a caller picks per execution. I will put it in a public nested enum, `CachePolicy`, with four values. CACHE_FIRST is exactly today's flow. NETWORK_FIRST tries the network and consults the loaders only if the network yields null. NETWORK_ONLY skips the loaders entirely. CACHE_ONLY never calls the network. An enum fits better than a pair of booleans, because "skip cache" and "skip network" together would be a meaningless combination, and the order of the two sources matters for the first two values.

The selection itself goes into a private helper, `obtainResponse(request, policy)`, placed after `loadFromCache`. It is a switch over the policy that returns the response or null. CACHE_FIRST and the `default` branch share one case, so an unforeseen value behaves like today. The helper reuses `loadFromCache` unchanged, so custom loaders added through `addCacheLoader` take part in every policy that consults the cache, in the same order as now.

The public surface gets an overload, `execute(Request2, CachePolicy)`, which carries the body that used to live in `execute(Request2)`. The only difference is that the response comes from `obtainResponse` instead of the inline loader-then-network lines. The interceptor step and the JSON parsing below it stay as they are. The existing `execute(Request2)` becomes a one-line delegate that passes the current default policy. A caller that today writes `execute(request)` gets identical behaviour, because the default starts as CACHE_FIRST. I keep the `throws JSONException` clause on both methods, and I also declare it on the helper. `request.execute()` was already called from a method that declared only that checked exception, so it cannot throw anything else checked.

For the default I add a `volatile` field `defaultCachePolicy`, initialised to CACHE_FIRST, plus `setDefaultCachePolicy` and `getDefaultCachePolicy`. It is volatile because the manager is a process-wide singleton that is probably read from several threads, and a plain field could leave other threads seeing a stale value. Passing null to the setter restores CACHE_FIRST instead of storing null. The overload also treats a null policy as CACHE_FIRST, so the switch never sees null and cannot throw a NullPointerException on it.

The interesting part is how the policies interact with the built-in `cacheWriter` interceptor. I do not need to touch it. It stores any non-null response to a GET with a cache key unless `response.isCached()` is true. Under NETWORK_ONLY the response comes straight from `request.execute()`, so it is not marked cached, and the writer overwrites the entry. Forcing a network fetch therefore refreshes the cache for free. With the example above, a network body of {"a":2} under NETWORK_ONLY makes `execute` return {"a":2} and puts {"a":2} under "k". A later plain `execute(request)` then returns {"a":2} from the cache. Under the present lines the same sequence would keep returning {"a":1}. I will note this next to the GET check in the writer, so the refresh is not broken by accident later.

Under NETWORK_FIRST, take the case where `request.execute()` gives null. The present code would never reach `request.execute()` here, because the built-in loader already answers with {"a":1}. With the new code, the helper falls back to the loaders. The built-in loader hands back a `CachedResponse` with body {"a":1}, which is marked cached, so the writer skips it, and `execute` returns {"a":1}. When the network does answer, NETWORK_FIRST behaves like NETWORK_ONLY and refreshes the entry as well. Whether the request signals failure by returning null or by throwing is decided elsewhere; I only fall back on null. An exception still propagates exactly as today. Catching arbitrary runtime exceptions here would hide programming errors, and I have no evidence that the request converts failures into exceptions of any particular type.

CACHE_ONLY on a miss yields a null response. That is not a new state for the rest of the flow. Today a null from `request.execute()` already reaches `applyInterceptors`, interceptors may still substitute a response, and otherwise `execute` returns null. CACHE_ONLY simply produces that null without network traffic, and callers already have to handle a null return. Custom loaders that return responses not marked as cached will still have their bodies written back by `cacheWriter` under CACHE_FIRST, CACHE_ONLY and NETWORK_FIRST alike. That is the existing behaviour, and I leave it alone.

An alternative the code itself hints at is an interceptor or loader that decides to skip the cache, since both are pluggable. But a loader only sees the `Request2`, not the caller's intent for this particular execution. Encoding the intent in the request would mean changing a type owned elsewhere. A thread-local flag read by the built-in loader would be fragile and invisible at the call site. Choosing the source before the loaders run keeps the decision in one place, where `execute` already orchestrates everything.

I also update the javadoc of `execute`. Its first sentence promises that the request "will first load from a cacheLoader", which becomes a property of one policy only. The interceptor contract text stays, moved to the overload that now does the work. The one-arg method's doc points to the default policy and its setter. The "network is used only when every loader misses" comment moves into the CACHE_FIRST branch, where it remains true.

Other places stay as they are. `setCache` still registers the built-in loader and writer, and with no cache set the built-in loader returns null. CACHE_ONLY then yields null unless a custom loader answers, which is the natural meaning. `CachedResponse` keeps its role of preventing write-back of hits.

A test should pin down several things. `execute(request)` with no default change matches CACHE_FIRST: a hit does not call `request.execute()`. NETWORK_ONLY calls the network even on a hit and leaves the new body in the cache. NETWORK_FIRST returns the cached body when the request yields null, and does not write it back. CACHE_ONLY never calls the request and returns null on a miss. `setDefaultCachePolicy(null)` makes `getDefaultCachePolicy()` return CACHE_FIRST. A stub request that counts its `execute` calls, together with a map-backed `Cache`, should be enough to observe all of this.

@@ -12,6 +12,29 @@
     private static RequestManager instance;
 
     /**
+     * Decides, per execution, whether the registered cache loaders, the network, or both are consulted, and in which order.
+     */
+    public enum CachePolicy {
+        /**
+         * Ask the cache loaders first and go to the network only when every loader misses.
+         */
+        CACHE_FIRST,
+        /**
+         * Go to the network first and fall back to the cache loaders only when the network gives no response.
+         */
+        NETWORK_FIRST,
+        /**
+         * Skip the cache loaders. The network response still passes through the interceptors,
+         * so the built-in cache writer stores it, which refreshes the cached entry.
+         */
+        NETWORK_ONLY,
+        /**
+         * Never go to the network. A miss in every loader leaves the response null.
+         */
+        CACHE_ONLY
+    }
+
+    /**
      * LinkedHashSet keeps the order of entry insertion
      */
     private Set<CacheLoader> cacheLoaders = Collections.synchronizedSet(new LinkedHashSet<CacheLoader>(4));
@@ -22,6 +45,11 @@
     private Set<ResponseInterceptor> interceptors = Collections.synchronizedSet(new LinkedHashSet<ResponseInterceptor>(4));
 
     private Cache cache;
+
+    /**
+     * Policy used by {@link #execute(Request2)}. Volatile because the singleton is shared between threads.
+     */
+    private volatile CachePolicy defaultCachePolicy = CachePolicy.CACHE_FIRST;
 
 
     /**
@@ -51,6 +79,7 @@
             // Skips hits so a cached body is not written back to the cache.
             if (response.isCached()) return null;//response came from cache
 
+            // Network responses are stored under every policy, so NETWORK_ONLY refreshes the entry.
             if ("GET".equalsIgnoreCase(req1.getMethod())) {
                 String key = req1.getCacheKey();
                 if (key == null) return null;
@@ -106,6 +135,17 @@
         if (cache != null) cache.clear();
     }
 
+    /**
+     * set the policy used by {@link #execute(Request2)}; null restores {@link CachePolicy#CACHE_FIRST}
+     */
+    public void setDefaultCachePolicy(CachePolicy policy) {
+        this.defaultCachePolicy = policy == null ? CachePolicy.CACHE_FIRST : policy;
+    }
+
+    public CachePolicy getDefaultCachePolicy() {
+        return defaultCachePolicy;
+    }
+
     public void addCacheLoader(CacheLoader simpleMemoryCache) {
         cacheLoaders.add(simpleMemoryCache);
     }
@@ -115,18 +155,24 @@
     }
 
     /**
-     * Request will first load from a cacheLoader, if not found, then execute request.<br/>
+     * Executes the request with the default cache policy, which is {@link CachePolicy#CACHE_FIRST} unless changed
+     * through {@link #setDefaultCachePolicy(CachePolicy)}.
+     */
+    public JSONObject execute(Request2 request) throws JSONException {
+        return execute(request, defaultCachePolicy);
+    }
+
+    /**
+     * The response is obtained from the cache loaders, the network, or both, as the given policy decides.
+     * A null policy means {@link CachePolicy#CACHE_FIRST}.<br/>
      * {@link ResponseInterceptor#intercept(Request2, Response2)} of the interceptors is then invoked in order with that response,
      * until one of them returns a non-null response, which replaces it.<br/>
      * If an interceptor does not want to override the response,
      * it should always return null to ensure the consistency of the invocation flow.
      */
-    public JSONObject execute(Request2 request) throws JSONException {
-
-        Response2 cachedResponse = loadFromCache(request);
-        Response2 response = cachedResponse;
-        // The network is used only when every loader misses.
-        if (cachedResponse == null) response = request.execute();
+    public JSONObject execute(Request2 request, CachePolicy policy) throws JSONException {
+
+        Response2 response = obtainResponse(request, policy == null ? CachePolicy.CACHE_FIRST : policy);
 
         /**
          * if any interceptor returned a non-null response, it will be making effect on the processing flow. 
@@ -166,6 +212,31 @@
             if (response != null) return response;
         }
         return null;
+    }
+
+    /**
+     * obtain the response of the request from the cache loaders and/or the network according to the policy.<br/>
+     * may return null when no consulted source gives a response.
+     */
+    private Response2 obtainResponse(Request2 request, CachePolicy policy) throws JSONException {
+
+        switch (policy) {
+            case NETWORK_ONLY:
+                return request.execute();
+            case CACHE_ONLY:
+                return loadFromCache(request);
+            case NETWORK_FIRST: {
+                Response2 networkResponse = request.execute();
+                // A cached response stands in only when the network gives nothing.
+                return networkResponse != null ? networkResponse : loadFromCache(request);
+            }
+            case CACHE_FIRST:
+            default: {
+                Response2 cachedResponse = loadFromCache(request);
+                // The network is used only when every loader misses.
+                return cachedResponse != null ? cachedResponse : request.execute();
+            }
+        }
     }
 
     /**
